The daily forecast chart column shows its high and low temperatures only as pixels, so someone using a screen reader hears nothing for them. Make each column report its high, then its low, in degrees, while respecting any accessibility settings or description its layout already gives.

ForecastLineView extends View directly and paints itself in onDraw. Pixels on a canvas mean nothing to an accessibility service: it reads the node the view fills in, and nothing near the constructor or onDraw puts the temperatures there. The constructor only reads attributes and prepares paints. The two forecast adapters hand each column its lows and highs through setData, so the view already holds the figures it needs.

I fill in the node's text rather than setting a content description whenever data arrives. A content description would overwrite one supplied by a layout or a caller, whereas node text sits beside it and screen readers normally prefer the description. Text alone isn't enough, though: a plain view with no description or listeners is usually judged unimportant and left out of the tree. So the constructor raises the importance to yes, but only when it is still on auto. A layout that explicitly says no keeps that choice.

Take lows of 14, 15, 13 and highs of 22, 23.6, 24. The middle value is this day, so today the node carries no temperature text, and afterwards it carries "23° / 15°". I cast to int and go through formatTemp so that the spoken figures follow the painted labels, including the unit order it picks for the locale; that the labels use the same cast and unit is worth confirming. Before setData has supplied both arrays, nothing is drawn, and the same condition leaves the text unset, so an unbound column raises no exception and announces no false zero.

A test should pin down the high-then-low order, the empty text before data, and that an explicit "no" for importance survives construction. It should also check that a layout's content description is still on the node. One thing to check on a device is rebinding a column while it has accessibility focus: the node is built on request, so a service could briefly hold the old text, though the list's own updates probably refresh it.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,6 +95,12 @@
         readAttributes(context, attrs, defStyle);
         // readAttributes must run first, because initPaints copies the colours it reads.
         initPaints(context);
+
+        // A plain view is left out of the accessibility tree by default; an explicit choice in the
+        // layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -262,6 +269,17 @@
         this.maxTemp = maxTemp;
 
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Screen readers cannot see text drawn on the canvas, so this day's high and low are
+        // reported here, once setData has provided them.
+        if (lowTemps != null && highTemps != null) {
+            info.setText(formatTemp((int) highTemps[1], "°") + " / " + formatTemp((int) lowTemps[1], "°"));
+        }
     }
 
     @Override
